Every socket this provider configures is told to use TLS session tickets, and callers have no way to change that. Some deployments need to keep tickets off: servers whose ticket handling is unreliable, or setups that want resumption to rely only on the session cache. Today the only way around this is to skip the provider entirely. Callers should be able to build a provider that turns tickets off while everything else stays the same. They should also be able to ask a provider which choice it was built with. Existing construction must still turn tickets on.

Right now `configureTlsSocket` calls the socket class's `setUseSessionTickets` by reflection with a literal `true`, before it sets the hostname and the ALPN bytes. The provider holds no state except `socketClass`, and the class Javadoc and the file header describe reflective configuration without ever mentioning tickets. So the choice is fixed in the code. The only lever a caller has is whether to use this provider at all.

The need comes from what the provider does. It is the single place where a Conscrypt-style socket gets told how to resume sessions. Turning tickets off for one socket class should not mean giving up hostname setting and ALPN for it too. The AndroidPlatform code builds three of these providers from package names alone, with `new ReflectiveProvider(GmsProviders.GMS)` and the two like it. Those calls must keep compiling and must keep enabling tickets.

I will make the setting a constructor option stored in a final field, next to `socketClass`. The existing one-argument constructor stays and delegates with `true`. A new two-argument constructor takes `packageName` and `useSessionTickets` and does the class loading that the single constructor does today. Since the field is final and set once, one provider behaves the same for every socket it configures, just as `socketClass` is resolved only once. I considered a per-call parameter on `configureTlsSocket`, but that method implements the `SocketProvider` interface, and changing its signature would reach well beyond this class. A setter would make the provider mutable, which nothing else in it is. A constructor argument is the smallest change that fits how the object is already built.

When the option is false, I still call `setUseSessionTickets` and pass `false`. I do not skip the call. Different builds may start with different defaults, and an explicit call makes the result independent of them. The invoke passes the boolean field, which autoboxes just as the literal did, so the reflective lookup with `boolean.class` stays as it is. The call stays first in the try block, before `setHostname` and `setAlpnProtocols`, so those two are unaffected. Error handling is unchanged: a missing method still becomes an `AssertionError`.

I also add a small accessor that reports the stored choice. Code that builds a list of providers can then check which one turns tickets off without keeping a separate record. It returns the field even when the class failed to load. In that case `isSupported` is false and `configureTlsSocket` is never meant to run, but the answer about what the provider was built with is still true.

Here is a concrete comparison. Today, `new ReflectiveProvider("org.conscrypt")` with protocols HTTP_1_1 and HTTP_2 invokes `setUseSessionTickets(true)`, then the hostname, then the 12 ALPN bytes. After the change, the same call does exactly that. `new ReflectiveProvider("org.conscrypt", false)` with the same inputs invokes `setUseSessionTickets(false)` and then the same hostname and the same 12 bytes. Its `usesSessionTickets()` returns false, and the one-argument instance returns true.

Edge cases are few. If the package name does not resolve, the two-argument constructor sets `socketClass` to null exactly as the old constructor does, so `isSupported` and `matches` still report false. A null hostname still skips `setHostname` whatever the ticket setting is. `selectProtocol` does not touch tickets and stays unchanged. The ALPN encoding also stays the same, including the one-byte length behavior its comment describes.

Beyond the code, the wording needs care. The file header says configuration happens by reflection, and the class Javadoc describes configuring by reflection on OpenSSLSocketImpl. I will add a sentence to each saying that tickets are on unless the provider is built with them off. The new constructor gets a comment explaining the flag, and the old one gets a comment saying it keeps tickets on, so a reader does not need the other constructor to know the default.

A test should cover both sides with a stand-in socket class in a test package that records the arguments passed to `setUseSessionTickets`. The one-argument constructor should record true. The two-argument constructor with false should record false. Both should still record the same hostname and ALPN bytes. The test should also check that `usesSessionTickets` matches the flag for a package name that does not resolve, where `isSupported` is false.

@@ -1,7 +1,8 @@
 /*
  * A SocketProvider for a Conscrypt build found by package name. The constructor loads its socket
  * class once, and configuration and protocol reads call that class's methods by reflection. A
- * missing method becomes an AssertionError.
+ * missing method becomes an AssertionError. Session tickets are turned on for configured sockets
+ * unless the provider is built with them off.
  */
 package app.socket;
 
@@ -16,12 +17,23 @@
 
 /**
  * The sockets of a Conscrypt build in the given package, configured by reflection on its
- * OpenSSLSocketImpl. Not supported when that class is missing.
+ * OpenSSLSocketImpl. Not supported when that class is missing. Each configured socket is told
+ * whether to use session tickets, as chosen when the provider is built.
  */
 public final class ReflectiveProvider implements SocketProvider {
     private final Class<?> socketClass;
+    private final boolean useSessionTickets;
 
+    /** Sockets configured by this provider use session tickets. */
     public ReflectiveProvider(String packageName) {
+        this(packageName, true);
+    }
+
+    /**
+     * Sockets configured by this provider are told to use session tickets only when
+     * useSessionTickets is true; with false they resume through the session cache alone.
+     */
+    public ReflectiveProvider(String packageName, boolean useSessionTickets) {
         Class<?> found;
         try {
             // With "org.conscrypt" this loads org.conscrypt.OpenSSLSocketImpl.
@@ -30,6 +42,12 @@
             found = null;
         }
         this.socketClass = found;
+        this.useSessionTickets = useSessionTickets;
+    }
+
+    /** Whether configured sockets are told to use session tickets, supported or not. */
+    public boolean usesSessionTickets() {
+        return useSessionTickets;
     }
 
     @Override
@@ -58,7 +76,9 @@
             }
         }
         try {
-            socketClass.getMethod("setUseSessionTickets", boolean.class).invoke(sslSocket, true);
+            // Called either way, so the socket's own default never decides.
+            socketClass.getMethod("setUseSessionTickets", boolean.class)
+                    .invoke(sslSocket, useSessionTickets);
             // A null hostname leaves the socket's host unset.
             if (hostname != null) {
                 socketClass.getMethod("setHostname", String.class).invoke(sslSocket, hostname);
